The chat connection info keeps its expiry as raw text, and nothing can tell whether the token is still usable. Code that connects with the stored token, username and ws_url cannot check for an expired token, or one about to expire, before opening the socket. It cannot work out how long remains either.

The info should expose its expiry as a point in time and answer whether it has passed, whether it falls within a given margin, and how much time is left. The stored exp text, the constructors and toString must stay exactly as they are, because saved rows and serialized objects rely on them.

Today the class is a plain holder. The all-fields constructor and the setters fill seven String fields and a private greendaoId, and the only behaviour is toString. The comment on exp says plainly that it is held as a String and that nothing in the class parses or compares it. Callers pass token, username and ws_url straight into a connect call. So whether the credentials are stale is decided by whatever the server does on the other end. The one field that could answer that question ahead of time is never looked at.

The gap belongs to this class. The class carries the expiry, so it is the natural place to interpret it. If each caller parses exp itself, the unit and the error handling will probably drift apart between call sites. One reader in the entity gives them all the same answer.

I will not change the type of exp. The serialVersionUID comment says that changing a field's type breaks older serialized streams. The DAO also reads and writes exp as a string column at offset 6. A Long field would break both. Adding a parsed field beside it is not wise either: the DAO probably maps the entity's persistent fields, and a new field would need a column or an annotation I cannot rely on. So the new behaviour is computed from exp on each call and adds no state. Serialization, the DAO binding and toString all stay as they are.

That leaves the question of what exp holds. The class says nothing about its format, and a token expiry is most likely an epoch value. Servers send such values in seconds or in milliseconds, so I accept both and tell them apart by size. I put the cut at 10^11, in a private constant SECONDS_LIMIT. As seconds, 10^11 lies thousands of years ahead. As milliseconds it falls in 1973. So any realistic value lands on the correct side. Whole values below the limit are multiplied by 1000, and values at or above it are taken as milliseconds already.

Parsing tries Long.parseLong first, so large millisecond values stay exact and do not pass through a double. If that fails, it falls back to Double.parseDouble, so that a fractional value such as "1700000000.5" is still usable. NaN and infinity are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity". Null, blank text, anything that is not a number, and zero or negative values all give an unknown expiry, which is null, rather than an exception. A holder like this is often built field by field, with exp still null. Throwing from a read helper would make the class unsafe to ask. Leading and trailing spaces are trimmed first.

The public surface is small. getExpiryMillis returns the parsed epoch milliseconds or null. isExpired(long nowMillis) takes an explicit clock and is the one to test, and isExpired() uses System.currentTimeMillis(). isExpiringWithin(long marginMillis, long nowMillis) lets a caller renew a little ahead of time instead of racing the deadline. getRemainingMillis(long nowMillis) returns the time left, never below zero, or null when the expiry is unknown.

An unknown expiry never counts as expired. This is deliberate. Today every caller connects whatever exp says. If a missing or odd exp made isExpired return true, a caller that starts asking would suddenly refuse info that works now. Treating unknown as not expired keeps that behaviour, and getExpiryMillis returning null still lets a caller tell "unknown" apart from "valid".

isExpired delegates to isExpiringWithin with a margin of 0. The comparison is written as expiry - marginMillis <= nowMillis, not nowMillis + marginMillis >= expiry. The expiry is known not to be negative once parsed, so subtracting even Long.MAX_VALUE cannot underflow. Adding a large margin to the clock could overflow. A negative margin has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The boundary is inclusive: at exactly the expiry instant the token counts as expired, which is the safer reading for something about to be sent over a socket.

Two examples show the difference. With exp set to "1700000000", the present class only hands back that text through getExp. Under the new lines getExpiryMillis gives 1700000000000L. isExpired(1700000000000L) is true because the boundary is inclusive, and isExpired(1699999999999L) is false. getRemainingMillis(1699999940000L) gives 60000L, and isExpiringWithin(60000L, 1699999940000L) is true. With exp set to "1700000000000", the value is already at or above the limit, so getExpiryMillis returns 1700000000000L unchanged and the answers match. With exp set to "soon" or left null, getExpiryMillis is null, isExpired is false and getRemainingMillis is null.

Comments have to follow the behaviour. The exp field comment currently says nothing here parses or compares it. That stops being true, so I rewrite it to say the text is stored exactly as received and read through getExpiryMillis. The header comment gains a sentence saying the expiry helpers never change the stored text. The constructor, the setters, toString and the serialVersionUID stay as they are, and so do the DAO's getExp and setExp. Nothing a caller passes today changes meaning.

One thing needs checking later rather than assuming: whether the server really sends exp as an epoch number. If it sends a formatted date, every value reads as unknown and behaviour stays as it is today, which is a safe failure. Wiring the check into the chat manager's connect path is a separate step that builds on this.

Tests should pin down the seconds and milliseconds split on both sides of SECONDS_LIMIT, with 99999999999 read as seconds and 100000000000 read as milliseconds. They should also cover the inclusive boundary in isExpired, the fractional fallback, and the rejection of "NaN", "Infinity", "0", "-5", blank text and null as unknown. Unknown expiry must give false from isExpired and null from getRemainingMillis, and the remaining time must be clamped at zero after the expiry. A negative margin must throw. One test should confirm that serializing and deserializing an instance keeps exp as the same text and gives the same getExpiryMillis.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a set of text connection values plus a private greendaoId. It is filled
  * either by the all-fields constructor or field by field through setters or the public fields. The
- * no-arg constructor leaves every field null. toString prints everything except greendaoId.
+ * no-arg constructor leaves every field null. toString prints everything except greendaoId. exp
+ * can be read as a point in time through the expiry helpers, which never change the stored text.
  */
 package com.welmerix.entity;
 
@@ -14,6 +15,12 @@
      * read as null, while changing a field's type breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numeric exp values below this are taken as epoch seconds, values at or above it as epoch
+     * milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds is in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private Long greendaoId;
 
@@ -23,7 +30,8 @@
     public String username;
     public String token;
     /**
-     * Held as a String, not a number or date. Nothing here parses or compares it.
+     * Held as a String, not a number or date, and stored exactly as received. getExpiryMillis reads
+     * it as epoch seconds or milliseconds; text that is not a positive number counts as unknown.
      */
     public String exp;
     public String ws_url;
@@ -119,6 +127,50 @@
         this.exp = exp;
     }
 
+    /**
+     * Returns exp as epoch milliseconds, or null when exp is null, blank, not a number, or not
+     * positive. Values below SECONDS_LIMIT are read as seconds, so "1700000000" gives
+     * 1700000000000L, while "1700000000000" is already milliseconds and is returned as is.
+     */
+    public Long getExpiryMillis() {
+        return parseExpiryMillis(exp);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry. An unknown expiry never counts as expired, so
+     * info without a usable exp behaves as before.
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry falls at or before nowMillis + marginMillis, for renewing ahead of time.
+     * An unknown expiry gives false. A negative margin is rejected.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Long expiry = getExpiryMillis();
+        return expiry != null && expiry - marginMillis <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiry, never below zero, or null when the expiry is unknown.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiry = getExpiryMillis();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
     public String getWs_url() {
         return ws_url;
     }
@@ -126,4 +178,33 @@
     public void setWs_url(String ws_url) {
         this.ws_url = ws_url;
     }
+
+    private static Long parseExpiryMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            if (whole <= 0) {
+                return null;
+            }
+            return whole < SECONDS_LIMIT ? whole * 1000 : whole;
+        } catch (NumberFormatException notWhole) {
+            // fall through to a decimal reading such as "1700000000.5"
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value < SECONDS_LIMIT ? (long) (value * 1000) : (long) value;
+    }
 }
